The policy presentation layer passes deletes, moves, additions and updates on to the facade and leaves no trace of them. A page that keeps a device's policy list therefore cannot find out, without fetching the list again, whether a policy was written in the meantime. Please let callers cheaply ask how many policy writes have completed for a given device through the presentation object, so that a kept list is reloaded only when needed. Writes that fail should not count, and devices must not affect each other. Existing operations keep their signatures and what they send to the facade.

The four write operations, deletePolicies, movePolicies, addSubPolicy and updateSubPolicy, each consist of one call on policyFacade with the user context appended. They return nothing and remember nothing. Once such a call is over, the object that carried it out is in the same state as before, although it is the one place that knows a policy of activeDeviceId was just touched.

That matters because several beans work with this class. BBEditPolicy receives a PolicyPL through a setter, BBEditRule holds one, and BBPolicies asks one for the hybrid security value. It is likely that one of them shows the list while another writes to it. The list holder then has two choices: call getSubPolicies every time, which is a facade call, or risk showing an old list. Nothing here lets it ask the cheaper question of whether anything was written.

I want a number per device that goes up by one after each completed write, plus a public getter for it. A plain changed flag would be smaller, but somebody has to reset it, and the first reader to do so would hide the change from a second one. With a count, every reader keeps its own last seen value and compares. Listeners would also work, yet they need registration and removal, and a forgotten removal keeps a page bean alive. Having the writes return a fresh list would cost every caller an additional read and would still not inform the other beans.

The count has to be kept per device id, since all four writes take activeDeviceId and a move on one device says nothing about the list of another. Take a write order of addSubPolicy for device "7", movePolicies for "7", then deletePolicies for "9". Under the present lines the three calls go to the facade and afterwards there is nothing to query. With the new lines the same three calls go out with the same arguments, and getPolicyChangeCount gives 2 for "7", 1 for "9" and 0 for "12", which was never written to.

The position of the counting step is important. It comes after the facade call, so an exception leaves the method before the count moves. If updateSubPolicy throws for "7" in the example above, the count for "7" stays at 2 and the exception reaches the caller as it does today. Counting before the call would be wrong in another way too: a reader could pick up the new number, fetch the list before the write took effect, and then consider the old list current. For the same reason the reader should take the count first and the list second. A write in between then costs one superfluous reload and is never overlooked, and I put that advice in the method's documentation.

Whether one PolicyPL serves several threads depends on how it is wired, which still has to be checked. I make the getter and the private increment synchronized, because two simultaneous writes could otherwise both read 2 and both store 3. The facade call itself stays outside that lock, so a slow write does not block somebody asking for a count. A HashMap is enough under the lock, and it also accepts a null device id, so counting adds no new failure for a write the facade accepted with one.

The limits need to be stated plainly. The number belongs to this object: if the beans turn out to hold separate instances, a write through one is not seen through another, and changes made elsewhere are not seen at all. An equal count is thus a hint and no proof that the list is current. The header comment says each operation forwards to the facade, which the new getter does not, so that comment needs an addition.

A test can use a stub facade. It should pin down that an unknown device gives 0, that each of the four writes raises the count by exactly one for its own device only, that a throwing facade leaves the count alone while the exception still comes through, and that asking for the count makes no facade call. It should also check that the arguments reaching the stub are the ones passed in, with the user context last.

@@ -4,6 +4,9 @@
  * policy data and the active device id. The write methods use the field directly and the reads go
  * through getPolicyFacade(), which returns that same field. setPolicyFacade must therefore run
  * before either kind of call.
+ *
+ * getPolicyChangeCount is the exception: it never reaches the facade. It reports how many of the
+ * write calls made on this object have completed for a device.
  */
 package com.welrizo.esg.client.policy.presentation;
 
@@ -12,12 +15,16 @@
 import com.welrizo.esg.common.policy.facade.PolicyFacade;
 import com.welrizo.esg.common.policy.filter.dto.FilterDTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PolicyPL extends BasePL<PolicyDTO> {
     
     private PolicyFacade policyFacade;
+
+    // Completed writes per device id, counted for this object only. Guarded by this.
+    private final Map<String, Integer> changeCounts = new HashMap<String, Integer>();
 
     public PolicyPL() {
         super();
@@ -34,6 +41,7 @@
     public void deletePolicies(List<PolicyDTO> selectedPolicies, String activeDeviceId) {
         this.policyFacade.deletePolicies(selectedPolicies, activeDeviceId,
             this.getUserContext());
+        this.countChange(activeDeviceId);
     }
     
     public void movePolicies(List<String> selectedPoliciesIds,
@@ -42,6 +50,7 @@
         // by id here, not by DTO.
         this.policyFacade.movePolicies(selectedPoliciesIds, distanceToGo,
             activeDeviceId, this.getUserContext());
+        this.countChange(activeDeviceId);
     }
     
     public void addSubPolicy(PolicyDTO newPolicy,
@@ -50,12 +59,14 @@
         // reads it.
         this.policyFacade.addSubPolicy(newPolicy, allFilters, activeDeviceId,
             this.getUserContext());
+        this.countChange(activeDeviceId);
     }
     
     public void updateSubPolicy(PolicyDTO newPolicy,
         Map<String, FilterDTO> allFilters, String activeDeviceId) {
         this.policyFacade.updateSubPolicy(newPolicy, allFilters, activeDeviceId,
             this.getUserContext());
+        this.countChange(activeDeviceId);
     }
     
     public PolicyDTO getDefaultPolicy(String activeDeviceId) {
@@ -66,6 +77,29 @@
     	return getPolicyFacade().getSubPolicies(activeDeviceId, this.getUserContext());
     }
     
+    /**
+     * Tells how many policy writes (delete, move, add, update) have completed through this object
+     * for the given device. A caller that keeps a policy list can store the count next to it and
+     * reload the list once the two differ. Take the count before reading the list: a write that
+     * lands in between then causes one reload too many instead of being missed.
+     *
+     * Writes that ended in an exception are not counted, nor are changes made elsewhere, so an
+     * equal count does not prove that the list is still current.
+     *
+     * @param activeDeviceId the device id as passed to the write methods
+     * @return the number of completed writes, 0 if there were none
+     */
+    public synchronized int getPolicyChangeCount(String activeDeviceId) {
+        Integer count = this.changeCounts.get(activeDeviceId);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    // Called only after the facade has returned, so a failed write leaves the count alone.
+    private synchronized void countChange(String activeDeviceId) {
+        this.changeCounts.put(activeDeviceId,
+            Integer.valueOf(this.getPolicyChangeCount(activeDeviceId) + 1));
+    }
+    
     public String getHybridSecurity() {
     	return getPolicyFacade().getHybridSecurity(this.getUserContext());
     }
